When the settings screen opens, only the default play mode list shows its current choice as its summary. Any other list preference, including ones grouped under categories, keeps its static text until the user changes it. Every list preference on the screen should show its selected entry as soon as the screen appears. The play mode list should also not crash the screen when its stored value matches no entry.

Today onResume sets one summary by hand: `playModePreference.setSummary(playModePreference.getEntry().toString())`. After that, summaries only change through `onSharedPreferenceChanged`, which updates any `ListPreference` whose key changes. So the two paths do not agree. The change listener already treats every list preference alike, but the initial state covers only the play mode. Any other list preference in `R.xml.podcast_prefs` shows whatever static summary the XML gives it, or nothing, until its value is edited. The class header says each list preference's summary shows its selected entry, but that holds only after a change. As the screen gains settings this gap only widens, and adding another hard-coded line per preference in onResume does not scale.

I want onResume to walk the whole preference screen and give every `ListPreference` the same treatment the change listener gives it. Preferences can sit inside `PreferenceCategory` or nested `PreferenceScreen` elements, and both are `PreferenceGroup`s. So the walk has to recurse into any group it meets rather than only look at the top level. A small private helper that takes a `PreferenceGroup` does this cleanly. It loops over `getPreferenceCount()` and `getPreference(i)`, recurses into groups, and sets the summary of list preferences from `getEntry()`. I prefer this over collecting keys and calling `findPreference` for each, because a key list would need upkeep every time the XML changes. `onSharedPreferenceChanged` can stay as it is, since `findPreference` on the activity already searches nested groups.

One detail changes for the play mode itself. `getEntry()` returns null when the stored value matches none of the entry values, and the current `.toString()` call would then throw a NullPointerException in onResume. The helper passes the `CharSequence` straight to `setSummary`, as the change listener already does. A null entry then just clears the summary instead of taking the screen down. The `playModePreference` field stays bound in onCreate, but its comment no longer describes how it is used. I need to reword that comment and the class header so they describe the walk over all list preferences. This needs one new import, `android.preference.PreferenceGroup`.

Take a list preference inside a category whose stored value maps to the entry "High". Under the present lines its summary shows only the XML text until the user picks a value again. Under the new lines it reads "High" on first display. For the play mode with a stored value of "STREAM", both versions show the matching entry label. With a stored value absent from the entry values, the present lines throw. The new lines leave an empty summary.

A test should open the activity with preset values and check three things. Each list preference, top-level and nested, should show its entry label after onResume. A play mode value with no matching entry should not throw. Changing a value while the screen is visible should still update the summary through the listener. `getDefaultPlayMode` and its callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen from an XML preference resource and keeps each list preference's
- * summary showing its selected entry. The summary of the play-mode list is set on resume, and
- * afterwards a change listener on the default shared preferences updates it. That listener is
+ * summary showing its selected entry. The summaries of all list preferences, including those inside
+ * categories or nested screens, are set on resume, and afterwards a change listener on the default
+ * shared preferences updates them. That listener is
  * registered in onResume and removed in onPause. A static helper lets other code read the default
  * play mode without opening this screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -25,7 +27,8 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
 
   /**
-   * Bound in onCreate after the XML is inflated and read in onResume to set its summary.
+   * Bound in onCreate after the XML is inflated; its summary is set in onResume along with every
+   * other list preference on the screen.
    */
   private ListPreference playModePreference;
 
@@ -71,7 +74,8 @@
   protected void onResume() {
     super.onResume();
     
-    playModePreference.setSummary(playModePreference.getEntry().toString());
+    // Every list preference, not only the play mode, shows its selected entry when the screen opens.
+    updateListSummaries(this.getPreferenceScreen());
     final SharedPreferences prefs =
         PreferenceManager.getDefaultSharedPreferences(this);
     if (prefs != null) {
@@ -81,6 +85,23 @@
     }
   }
   
+  /**
+   * Show the selected entry as the summary of every list preference in the group, descending into
+   * nested groups such as categories and sub-screens.
+   *
+   * @param group The preference group to walk.
+   */
+  private void updateListSummaries(PreferenceGroup group) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference pref = group.getPreference(i);
+      if (pref instanceof PreferenceGroup) {
+        updateListSummaries((PreferenceGroup) pref);
+      } else if (pref instanceof ListPreference) {
+        pref.setSummary(((ListPreference) pref).getEntry());
+      }
+    }
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
